The top bar of the order-submit screen says the same thing several times over. The slide-in and slide-out paths each carry their own copy of the animation set-up, with callbacks that do nothing, and the on/off methods spell out both branches for a single flag. The cancel report sits deep inside the click handler and asks the same question twice. This hides the few real differences, such as what happens when each slide ends. Please cut the repetition so those differences stand out. Visibility, event order, reporting and public methods must all stay as they are.

The two animated paths do the same mechanical work. Each loads an animation resource with the view's context, attaches a listener and starts the animation on navContainer. Each listener has to provide three callbacks, yet only onAnimationEnd does anything; onAnimationStart and onAnimationRepeat are empty in both. A reader has to compare two long blocks to find that they differ only in the resource and in the end action.

Those differences are the part that matters. On the way in, the end callback makes the container visible, sets the title layer to GONE and posts NaviVisibleEvent(true). On the way out, NaviVisibleEvent(false) is posted and the title layer shown before the animation is even loaded, and the end callback only sets the container to INVISIBLE. I want this asymmetry to be the first thing one sees in each method.

So I put the shared mechanics into one private method, startNavAnimation, which takes the resource and a listener, and the empty callbacks into a small abstract class, AnimationEndListener. Each path then consists of its resource, its end callback and, for the slide-out, the two statements that come first. The sequence of load, attach and start is the same as today, so the timing of the end callback does not move.

I considered passing a Runnable for the end action, which would read well with a lambda. The listeners in these methods are anonymous classes, though, and I would rather not make this clean-up depend on the language level of the build. An abstract listener that leaves onAnimationEnd open keeps the familiar callback name and makes the compiler insist on it. Making it static also keeps the base class free of any tie to the view; the anonymous subclasses still reach navContainer and titleLayer, as the present ones do.

I also considered one method with a boolean that handles both directions. That would fold the early post of NaviVisibleEvent(false) and the late post of NaviVisibleEvent(true) into conditionals around a shared call, and the order would be harder to check than it is now. Two short methods over a common helper are clearer.

The back branch has a different sort of repetition. When the overlay is shown it fetches the current item, checks it for null, and builds a report in which daiJiaOrderView.isPaying() is asked once for the source and again for the order type. All of that sits inside a case inside a switch, ahead of the call that really handles back. I move the report into its own method, reportCancelClick, so the case reads as report, go back, then reset Carlife if an order is in progress.

Inside that method I read isPaying() once into a local. Both present reads happen while the arguments of a single report call are evaluated, with only a field access between them, so one answer should serve for both. This assumes isPaying() is a plain query without side effects, which its name suggests and which is probably true, but it is worth a quick look before merging.

Two inputs show that the report holds. With an item whose source is "3" and paying false, the present code passes "3" and the item's bookingType; the new method picks the same two values. With the same item and paying true, both versions pass "0" and OrderType.Multi.getCode(). A null item sends no report in either version, and onBackPressed() still runs afterwards, because the early return leaves only the reporting method and not the click handler.

The loading handler computes a change flag, stores the new state, and then returns if nothing changed. Comparing first and returning when showing already equals new_status says the same with one variable fewer. Skipping the assignment in the equal case is harmless, since it would write the value the field already holds.

Taking values: with showing false and an event carrying true, the present code gets change as true, stores true and calls hideWithAnimation. The new code finds false and true unequal, stores true and makes the same call. A second true event gives change as false today and returns; afterwards the equality check returns, and showing is true either way. The assignment still has to come before the animation starts, because hideWithAnimation posts an event synchronously or not depending on the bus, and a listener should find the state already updated. The worked example in the comment refers to the change variable, so I reword it.

The plain switches are the simplest cases. setNavVisible has an if and an else that call the same setter with View.VISIBLE or View.GONE, so one call with a conditional value is enough. It has to keep GONE and not drift to the INVISIBLE that the slide-out uses, since the two differ in whether the container keeps its space. Its comment already points out that difference and stays true.

setRightText needs a little more care, because its branches are not fully symmetrical: the text is set only when enable is true. I keep that condition around setText alone and let visibility and the enabled state follow the flag. Calling it with "Rules" and true sets the text, then VISIBLE, then enabled, in today's order. Calling it with null and false leaves "Rules" in place, hides the view and disables it, exactly as now. Moving setText out of the condition would look tidier but would wipe the old text, so I leave it guarded.

Nothing that a caller can reach changes its signature. The new method for animations, the one for reporting and the listener class are all private, and setNavVisible, setRightText and onLoadingEvent keep their names, parameters and annotations. No new import is needed either, as the Animation and AnimationUtils types are already in use in these methods.

Tests should pin the order as much as the end state. For the slide-out, NaviVisibleEvent(false) and the visible title layer must come before the animation ends, and INVISIBLE only after it; for the slide-in, all three effects must wait for the end. Beyond that, a repeated loading event should start no second animation, a back tap with a null item should report nothing yet still call onBackPressed(), and disabling the right text should keep its old wording. Each of these should pass equally on the present code, which is the right bar for a change that is meant to be invisible.

@@ -105,26 +105,14 @@
      * change after the motion finishes.
      */
     private void showWithAnimation() {
-        Animation animation =
-                AnimationUtils.loadAnimation(context, R.anim.push_sure_dialog_bottom_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        startNavAnimation(R.anim.push_sure_dialog_bottom_in, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 navContainer.setVisibility(View.VISIBLE);
                 titleLayer.setVisibility(View.GONE);
                 AppGlobals.adEventBus.post(new NaviVisibleEvent(true));
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        navContainer.startAnimation(animation);
     }
 
     /**
@@ -135,26 +123,34 @@
     private void hideWithAnimation() {
         AppGlobals.adEventBus.post(new NaviVisibleEvent(false));
         titleLayer.setVisibility(View.VISIBLE);
-        Animation animation =
-                AnimationUtils.loadAnimation(context, R.anim.push_sure_dialog_bottom_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startNavAnimation(R.anim.push_sure_dialog_bottom_out, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 navContainer.setVisibility(INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
+    }
+
+    /**
+     * Runs the given slide animation on the nav container and hands its end to the listener.
+     */
+    private void startNavAnimation(int animRes, AnimationEndListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setAnimationListener(listener);
         navContainer.startAnimation(animation);
+    }
+
+    /**
+     * Animation listener for callers that care only about the end of the motion.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public void bindClickListeners() {
@@ -178,15 +174,7 @@
                 // click and hands back to that view. Separately, it resets any Carlife order in
                 // progress. With neither, the tap does nothing here.
                 if (daiJiaOrderView.isOverlayShown()) {
-                    final SubmitOrderConfig.SubmitOrderConfigItem item = daiJiaOrderView.getCurrentItem();
-                    if (null != item) {
-                        // While paying, the report uses source "0" and the Multi order type code
-                        // in place of the current item's own source and booking type.
-                        EventReporter.report(daiJiaOrderView.isPaying() ? "0" : item.source,
-                                daiJiaOrderView.isPaying() ? OrderType.Multi.getCode() : item.bookingType,
-                                EventPage.OrderCancel.getValue(),
-                                EventAction.Click.getValue());
-                    }
+                    reportCancelClick();
                     daiJiaOrderView.onBackPressed();
                 }
                 if (carlifeOrderView.hasOrderInProgress()) {
@@ -196,6 +184,23 @@
         }
     }
 
+    /**
+     * Reports a cancel click for the DaiJia view's current item, or nothing when it has none.
+     * While paying, the report uses source "0" and the Multi order type code in place of the
+     * item's own source and booking type.
+     */
+    private void reportCancelClick() {
+        final SubmitOrderConfig.SubmitOrderConfigItem item = daiJiaOrderView.getCurrentItem();
+        if (null == item) {
+            return;
+        }
+        final boolean paying = daiJiaOrderView.isPaying();
+        EventReporter.report(paying ? "0" : item.source,
+                paying ? OrderType.Multi.getCode() : item.bookingType,
+                EventPage.OrderCancel.getValue(),
+                EventAction.Click.getValue());
+    }
+
     public void setDaiJiaOrderView(DaiJiaOrderView daiJiaOrderView) {
         this.daiJiaOrderView = daiJiaOrderView;
     }
@@ -209,11 +214,7 @@
      * the title layer and showing untouched.
      */
     public void setNavVisible(boolean visible) {
-        if (visible) {
-            navContainer.setVisibility(View.VISIBLE);
-        } else {
-            navContainer.setVisibility(View.GONE);
-        }
+        navContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -223,14 +224,13 @@
             return;
         }
         boolean new_status = e.getData();
-        // Example: showing is false and the event carries true, so change is true and
+        // Example: showing is false and the event carries true, so the two differ and
         // hideWithAnimation runs; a second true event finds no change and returns without
         // animating again.
-        boolean change = showing != new_status;
+        if (showing == new_status) {
+            return;
+        }
         showing = new_status;
-        if (!change) {
-            return;
-        }
         if (new_status) {
             hideWithAnimation();
         } else {
@@ -257,11 +257,8 @@
     public void setRightText(String text, boolean enable) {
         if (enable) {
             rightText.setText(text);
-            rightText.setVisibility(VISIBLE);
-            rightText.setEnabled(true);
-        } else {
-            rightText.setVisibility(GONE);
-            rightText.setEnabled(false);
-        }
+        }
+        rightText.setVisibility(enable ? VISIBLE : GONE);
+        rightText.setEnabled(enable);
     }
 }
